The image grid looks uneven and jumps while it loads. Every cell gets a 1 dp gap on its right and bottom, so the last column and the last row leave a stray gap against the edge of the grid. Each cell is only made square after the first layout, so a freshly bound cell shows at its natural height first and then resizes. The grid should size its cells as squares from its own width, with gaps only between cells. The gap should be adjustable, and changing the column count should re-lay the cells.

Right now the grid gets its spacing from a single ItemDecoration that sets outRect.right and outRect.bottom to 1 dp for every child, whatever its position. At density 3.0 that is 3 px on the right and bottom of each cell. The cells in the last column therefore end 3 px short of the grid's right edge, and the last row adds 3 px of empty space under the grid. A nine-image grid should have gaps only between cells, and the trailing gaps make the block look slightly off-centre inside whatever card holds it.

The square shape comes from a Runnable posted on helper.itemView inside convert. After layout it copies imageView.getWidth() into the height and only then starts the image load. Because this runs on every bind, each newly bound cell is drawn once at its natural height and then grows or shrinks a frame later. Recycled holders also post a fresh Runnable every time they are rebound. The load itself waits for that post, so even when the grid width has been known for a long time nothing starts until the next frame.

Take a 1080 px wide grid with three columns at density 3.0. GridLayoutManager gives each span 360 px. The decoration takes 3 px from the right, so each image is probably 357 px wide, and the post makes it 357 px tall. With four images in two rows the grid is 2 × (357 + 3) = 720 px high, and a 3 px strip runs down the right side.

My fix is to compute the cell edge once from the grid's own width. The decoration spreads the gap so that only inner edges get one. I'll keep a spacing field, initialised in initView to the same 1 dp value the old decoration computed through HSApplication's display metrics, and a cellSize field that stays 0 until the grid has a width. The decoration uses the usual equal-share formula: for column c of spanCount, left is c × spacing / spanCount and right is spacing − (c + 1) × spacing / spanCount. Top is spacing for any position at or past spanCount, and bottom is 0. Every column then loses the same total horizontal offset to within one pixel of rounding, the outer edges get none, and rows are separated only by the top gap of the row below.

With the same 1080 px and three columns, the offsets are (0, 2), (1, 1) and (2, 0). Each cell is 358 px wide, the cell size is (1080 − 2 × 3) / 3 = 358, and the four-image grid becomes 358 + 3 + 358 = 719 px high with nothing trailing. Callers embedding the grid will see this 1 px difference and the lost edge gaps. That is the point of the change.

I thought about keeping the post and only changing the decoration. That leaves the per-bind jump and the delayed load. I also thought about deriving the height inside onMeasure, but the adapter cannot be told to rebind during a measure pass. So the width is picked up in onSizeChanged of the layout itself. Only when the width actually changes does it post a refresh that recomputes cellSize and calls notifyDataSetChanged. Posting keeps the notify out of the layout pass that triggered onSizeChanged. When the height changes because the cells grew, oldw equals w and nothing is scheduled, so there is no feedback loop.

The cell size subtracts the layout's padding, the RecyclerView's padding and spanCount − 1 gaps from the width, then divides by spanCount. It returns 0 when the result is not positive or spanCount is below 1. The layout's width, not recyclerView.getWidth(), is used because onSizeChanged fires before the children are laid out, so the RecyclerView's width would still be stale. The RecyclerView is added with MATCH_PARENT width, so the two agree once padding is taken off.

In convert, a positive cellSize lets the cell's height be set directly and the load start at once. While cellSize is still 0, before the first layout, the old post remains as a fallback that squares against imageView.getWidth(). Setting the height goes through a small helper that only calls setLayoutParams when the value differs, so rebinding a cell that is already square requests no extra layout.

The fallback brings one hazard I have to handle. A post can outlive the bind that created it. If the holder is rebound to another URL before the Runnable runs, the old image would land on the new cell. I'll store the resolved URL on the ImageView with setTag keyed by R.id.iv_pic_repeat_show. A keyed tag is used so that an image loader which keeps its own plain tag on the view is left alone. The Runnable returns early if the tag no longer matches. It also returns early if cellSize has become positive meanwhile. That only happens inside the refresh, which always calls notifyDataSetChanged, so a direct rebind is already on its way and a second height from the fallback would only fight it.

setSpanCount currently swaps the span on the GridLayoutManager and stops there. The decoration now reads spanCount to work out columns, and the cell size depends on it too. So setSpanCount also runs the same refresh: invalidateItemDecorations, then recompute cellSize and rebind if it changed. A public setSpacing does the same after clamping negative values to 0. Both are plain setters called outside layout, so invalidating decorations there is allowed. Before the first layout getWidth() is 0, cellSize stays 0 and no rebind happens.

Integer rounding does not always land exactly. With four columns on 1080 px the spans are 270 px and the offsets come out (0, 3), (0, 2), (1, 1) and (2, 0). That gives widths of 267, 268, 268 and 268, while cellSize is (1080 − 9) / 4 = 267. Three columns can end up one pixel wider than they are tall. I accept that. Matching each column exactly would mean heights per column, and the single shared height keeps every row aligned, which matters more for this grid than one pixel of aspect.

The click handling, the ArrayList passed as image_urls, the TouchListener forwarding and setImages all stay as they are. The only caller probably just calls setImages with its picture list on a grid from a layout file. It keeps compiling and gets the same images, now spaced only between cells. The class header comment and the comments on the decoration and the old post describe behaviour that no longer holds, so I'll rewrite them.

A test should pin down the decoration offsets for each column at three and four columns, including 0 on the outer edges and 0 top offset on the first row. It should check the cell size for 1080 px at three columns (358) and four columns (267) with 3 px spacing. It should check that changing spanCount or spacing after layout rebinds with the new height. Finally it should check that a fallback Runnable whose holder has been rebound to a different URL loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as a grid: a LinearLayout holding one RecyclerView with a GridLayoutManager,
- * three columns unless setSpanCount changes that. Each cell is made square after layout and then
- * loaded with a placeholder. Tapping a cell opens FullImageBaseViewActivity with the tapped URL
+ * three columns unless setSpanCount changes that. Cells are sized square from the grid's own width,
+ * with a gap (1 dp unless setSpacing changes it) only between neighbouring cells and none on the
+ * outer edges, and are then loaded with a placeholder. Tapping a cell opens FullImageBaseViewActivity with the tapped URL
  * and the full list. setImages replaces the adapter data, and an optional TouchListener receives
  * only ACTION_UP events from the grid.
  */
@@ -49,6 +50,14 @@
     private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
     private int spanCount = 3;
     /**
+     * Gap in px between neighbouring cells; the outer edges of the grid get none.
+     */
+    private int spacing;
+    /**
+     * Square cell edge in px derived from the grid width, or 0 while the grid has no width yet.
+     */
+    private int cellSize;
+    /**
      * Optional; while null, touches are not reported.
      */
     private TouchListener touchListener;
@@ -73,20 +82,27 @@
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(params);
         addView(recyclerView);
-        // Inserted at index 0, this adds 1 dp to the right and bottom of every cell, which is 3 px
-        // each at density 3.0.
+        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, HSApplication.getAppContext()
+                .getResources().getDisplayMetrics());
+        // Inserted at index 0, this splits the gap between columns so every column loses the same
+        // width and the outer edges get nothing; rows after the first get the gap on top.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, HSApplication.getAppContext()
-                        .getResources().getDisplayMetrics());
-                outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, HSApplication.getAppContext()
-                        .getResources().getDisplayMetrics());
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || spanCount < 1) {
+                    return;
+                }
+                int column = position % spanCount;
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.top = position >= spanCount ? spacing : 0;
             }
         }, 0);
-        // spanCount is applied here and again whenever setSpanCount is called after construction.
+        // spanCount is applied here and again whenever setSpanCount is called after construction,
+        // which also re-lays the decoration and the cell size.
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic_nine) {
             @Override
@@ -94,22 +110,35 @@
 //                图片点击查看大图
                 final ImageView imageView = helper.getView(R.id.iv_pic_repeat_show);
 
-                // Posted so it runs after layout, when imageView.getWidth() is the real cell
-                // width; before layout that width is 0. Setting height to width makes each cell
-                // square, about 360 px with three columns on a 1080 px screen. The image load sits
-                // inside the same post, so it starts only after the resize.
-                helper.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = imageView.getWidth();
-                        imageView.setLayoutParams(layoutParams);
-
-                        //加载图片
-                        AppImageLoader.loadImageWithPlaceholder(mContext, imageView,
-                                Utils.getFullUrl(item), R.drawable.default_image);
-                    }
-                });
+                final String url = Utils.getFullUrl(item);
+                // Kept on the view so a late fallback load can tell whether this holder has been
+                // rebound to another image in the meantime.
+                imageView.setTag(R.id.iv_pic_repeat_show, url);
+                if (cellSize > 0) {
+                    // The grid width is known, so the cell is squared and loaded right away.
+                    applyCellHeight(imageView, cellSize);
+                    //加载图片
+                    AppImageLoader.loadImageWithPlaceholder(mContext, imageView,
+                            url, R.drawable.default_image);
+                } else {
+                    // Before the grid has a width the cell width is still 0, so this falls back to
+                    // squaring the cell against its own width after layout.
+                    helper.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once cellSize is known a rebind is already pending, and a holder
+                            // rebound to another URL must not get this image.
+                            if (cellSize > 0 || !TextUtils.equals(url,
+                                    (String) imageView.getTag(R.id.iv_pic_repeat_show))) {
+                                return;
+                            }
+                            applyCellHeight(imageView, imageView.getWidth());
+                            //加载图片
+                            AppImageLoader.loadImageWithPlaceholder(mContext, imageView,
+                                    url, R.drawable.default_image);
+                        }
+                    });
+                }
 
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -164,6 +193,63 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        refreshCells();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in px between neighbouring cells; negative values count as 0.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        refreshCells();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the cells; posted so the rebind happens outside this layout pass.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCells();
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-lays the gaps and rebinds the cells when the square edge changes.
+     */
+    private void refreshCells() {
+        recyclerView.invalidateItemDecorations();
+        int newSize = computeCellSize(getWidth());
+        if (newSize != cellSize) {
+            cellSize = newSize;
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int computeCellSize(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                - spacing * (spanCount - 1);
+        if (spanCount < 1 || available <= 0) {
+            return 0;
+        }
+        return available / spanCount;
+    }
+
+    private void applyCellHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public interface TouchListener {
